When a feed ad is queued for a list position, it loads as soon as the task runs, provided the host activity exists and is not finishing or destroyed. A fragment that is merely stopped, for example while the app is in the background or the screen is off, still starts an ad load that nobody can see. The load should wait until the fragment is started and then proceed as it does today. If the fragment is destroyed before it ever starts, the load should be dropped quietly. The diagnostics path must behave exactly as it does now.

Today the feed-ad branch of `run()` works like this. It casts the generic fields back to `BritenixListFragment`, `FeedAdPlacement` and the position, then runs the two `e9.a_2.p` checks. Next come three tests on the activity: `getActivity()` must be non-null, `isFinishing()` must be false and `isDestroyed()` must be false. If all three pass, it calls `requireActivity()` and `placement.load` with a fresh `BritenixFeedAdListener` for that fragment and position. The fragment posts this task onto its frame container, so it runs on the main thread on a later loop pass, not at the moment of the request.

The gap is that those checks only ask whether the activity is being torn down. They do not ask whether anything is on screen. An activity that has gone to the background is neither finishing nor destroyed, so a task that runs while the fragment is stopped still passes every check and starts a load. A feed ad fetched into an invisible list wastes a request. It may also be shown long after it was fetched, or never.

Here is an example. Suppose the fragment queues a load for position 3 and the user leaves the app before the post runs. The fragment's lifecycle is then CREATED, and the activity is alive and not finishing. Under the present lines the condition is true and `placement.load(activity, listener for position 3)` runs at once in the background. Under the new lines nothing happens at that moment. When the user returns and the fragment reaches STARTED, the same load for position 3 runs, against the activity as it then is. If the fragment is already RESUMED when the task runs, both versions load immediately. Nothing changes for the common case.

I want the wait to follow the fragment's own lifecycle. `BritenixListFragment` is probably an androidx `Fragment`, since `getActivity()` and `requireActivity()` are called on it here. So `getLifecycle()` is available, along with the `Lifecycle`, `LifecycleEventObserver` and `LifecycleOwner` types from androidx lifecycle. The fragment library already depends on that library. Once the casts and the `e9.a_2.p` checks are done, the branch hands off to a private static helper that reads the current state. If the state is DESTROYED, it does nothing. If the state is at least STARTED, it loads right away. Otherwise it registers an observer. On `ON_START` the observer removes itself and loads. On `ON_DESTROY` it removes itself and gives up, so a destroyed fragment is not kept alive by a pending observer.

The existing activity checks move unchanged into a second helper that both paths call. They are still needed even when the start is deferred. An activity can reach a started fragment and still be finishing, and a load must never go into one. Their comment gets one more sentence, because the new guarantee about stopped fragments comes from the lifecycle wait and not from these checks. The class comment says what the second constructor queues, so it needs to mention the wait and the drop on destroy as well.

I considered other ways to do this. One is to re-post the runnable until the fragment is started. That polls, and nothing bounds it. Another is to check `isResumed()` and simply drop the load when it is false. That would lose the ad for that position for good, because nothing posts the request again. A third is to key the wait off the activity's state. The fragment is what owns the list and the listener, so its lifecycle is the right signal. The observer approach loads at most once per request and needs no timer. It also leaves the position-to-listener pairing untouched: the listener still gets the fragment and position the task was built with.

There are some edge cases. `LifecycleRegistry.addObserver` replays events up to the current state at once. So an observer added in CREATED receives `ON_CREATE` right away, which it ignores, and then waits. Removing an observer from inside its own callback is allowed during dispatch. If a fragment goes CREATED, then STARTED, then back to CREATED, only the first `ON_START` triggers a load, because the observer has removed itself by then. Each queued request therefore causes at most one load, as it does today. Everything runs on the main thread, because the task is posted to a view and lifecycle callbacks arrive on the main thread. The helpers need no locking.

The diagnostics branch and both constructors stay as they are. That includes the tag values and the public fields `a`, `b`, `c` and `d`. The fragment's call site, which posts `d_2(this, getBritenixType(tabType) as FeedAdPlacement, it)`, still compiles and gets the same object. It now gets a load that waits when the fragment is stopped. No other file needs to change.

A test for this should cover four states. First, drive the fragment to RESUMED, run the task, and check that `load` is called once with the right position. Second, run it while the fragment is CREATED and check there is no call. Then move the fragment to STARTED and check exactly one call, and move it through stop and start again and check there is no second call. Third, run it in CREATED, destroy the fragment, and check there is no call and no observer left on the lifecycle. Fourth, run it on a destroyed fragment and check that nothing happens.

The casts and the `e9.a_2.p` calls stay where they are, so a wrong argument still fails at the same point it does today. Only the timing of the load moves.

@@ -2,12 +2,16 @@
  * Wraps one of two deferred actions as a Runnable, and which one it runs depends on the
  * constructor that built it. The first constructor queues a diagnostics report: its callback, code
  * and data are passed to ProfileInstaller.a. The second queues a feed-ad load for a list fragment
- * at a given list position. Both constructors fill the same generic fields, and run() uses the tag
+ * at a given list position; the load waits until the fragment is started, and is dropped if the
+ * fragment is destroyed first. Both constructors fill the same generic fields, and run() uses the tag
  * to cast them back to the right types.
  */
 package androidx.profileinstaller;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ads.AdPlacement;
 
@@ -69,24 +73,61 @@
                 e9.a_2.p(fragment, "this$0");
                 e9.a_2.p(placement, "$feedNativeAd");
 
-                // если активити жива и не в процессе уничтожения
-                if (
-                        fragment.getActivity() != null
-                                && !fragment.getActivity().isFinishing()
-                                && !fragment.getActivity().isDestroyed()
-                ) {
-                    // requireActivity() would throw on a detached fragment; the three checks
-                    // before it rule that out, and they also stop a load into a finishing or
-                    // destroyed activity.
-                    FragmentActivity activity = fragment.requireActivity();
-                    e9.a_2.o(activity, "requireActivity()");
-
-                    // The listener gets the same fragment and position this task was built with,
-                    // so each position has its own listener.
-                    placement.load(activity, new BritenixFeedAdListener(fragment, position));
-                }
-
+                loadWhenStarted(fragment, placement, position);
                 return;
         }
     }
+
+    /**
+     * Loads the feed ad at once if the fragment is at least started. Otherwise waits for the
+     * fragment's next ON_START, and gives up without loading if the fragment is destroyed first.
+     * At most one load happens per call.
+     */
+    private static void loadWhenStarted(
+            final BritenixListFragment fragment, final AdPlacement placement, final int position) {
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        Lifecycle.State state = lifecycle.getCurrentState();
+
+        if (state == Lifecycle.State.DESTROYED) {
+            return;
+        }
+
+        if (state.isAtLeast(Lifecycle.State.STARTED)) {
+            loadFeedAd(fragment, placement, position);
+            return;
+        }
+
+        lifecycle.addObserver(new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_START) {
+                    lifecycle.removeObserver(this);
+                    loadFeedAd(fragment, placement, position);
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    lifecycle.removeObserver(this);
+                }
+            }
+        });
+    }
+
+    private static void loadFeedAd(
+            BritenixListFragment fragment, AdPlacement placement, int position) {
+        // если активити жива и не в процессе уничтожения
+        if (
+                fragment.getActivity() != null
+                        && !fragment.getActivity().isFinishing()
+                        && !fragment.getActivity().isDestroyed()
+        ) {
+            // requireActivity() would throw on a detached fragment; the three checks
+            // before it rule that out, and they also stop a load into a finishing or
+            // destroyed activity. Loads into a stopped fragment are held back by
+            // loadWhenStarted, not by these checks.
+            FragmentActivity activity = fragment.requireActivity();
+            e9.a_2.o(activity, "requireActivity()");
+
+            // The listener gets the same fragment and position this task was built with,
+            // so each position has its own listener.
+            placement.load(activity, new BritenixFeedAdListener(fragment, position));
+        }
+    }
 }
